Fix how the passcode confirmation screen behaves when a dialog closes. Dismissing any dialog starts another confirmation even if the earlier one is still pending, so one passcode can be sent twice and both results acted on. A retry after a failure also runs with no loading screen. If the user chooses logout while a confirmation is pending, the loading screen is never hidden.

At most one confirmation should be pending at a time, and the loading screen should be up exactly while it is. Once logout is chosen, a closing dialog must not start another confirmation.

At present attach does two things: it calls showLoadingScreen and then verifyPasscode. onDialogDismissed only calls verifyPasscode, and its own comment admits that it adds a new subscription and does not show the loading screen again. Nothing in either method asks whether an earlier confirmPasscode call has ended, so the presenter has no idea whether it is waiting for a result.

The first consequence is overlapping requests. The header says that the back key asks about logout, and the user can press it while a confirmation is pending. If the logout dialog is then dismissed, verifyPasscode runs again and disposables holds two live subscriptions. Each success runs the same lambda, which hides the loading screen and then chooses a destination from passcodeSource. With PasscodeSource.LOGIN the user can therefore be sent to the dashboard loading screen twice. A wrong passcode is also submitted twice, which matters if the service counts attempts, as it probably does.

The second consequence is a loading screen that does not match the work in progress. Both the error lambda and the NetworkUnavailableException branch hide it, and the user then sees a dialog. Dismissing that dialog starts a new request, but the screen stays bare until the result arrives. The opposite fault sits in onDialogCancelled: for DialogId.LOGOUT it clears disposables and calls showLogout(true). Clearing drops the pending request, so neither result lambda runs, and those lambdas are what would have hidden the loading screen. It stays up while logout starts.

All three faults come from the same missing fact, so I want to record it once. A small private State with IDLE, CONFIRMING and LOGGING_OUT fits, because a closing dialog has to be treated differently in each of them. A single startConfirmation method then checks for CONFIRMING, sets the state, shows the loading screen and calls verifyPasscode. Both attach and onDialogDismissed go through it, so a request cannot start without the loading screen.

I considered asking disposables whether anything is pending, but a CompositeDisposable does not answer that. Its size counts subscriptions that were added and not removed, and finished ones remain there until clear is called. I could also clear disposables before each new request, which would prevent two results from arriving. That would still send the passcode a second time, and it would throw away a request that may be about to succeed. Letting the pending one finish is cheaper and gives the user the same answer sooner.

The order of the assignments matters. The state becomes CONFIRMING before confirmPasscode is called, because a result may be delivered during subscribe. If I set it after the call, such a result would first return the state to IDLE and the late assignment would then leave it at CONFIRMING for good, so every later retry would be ignored. For the same reason each result lambda sets IDLE as its first statement, before any navigation and before the error handler gets a chance to show a dialog. The NetworkUnavailableException branch needs the same reset, since in that case no lambda runs.

Take a LOGIN confirmation that is still pending when the user presses back and then dismisses the logout dialog. Today confirmPasscode is called a second time, and two successes mean two calls to showDashboardLoading. With the state in place, onDialogDismissed reaches startConfirmation, finds CONFIRMING and returns. confirmPasscode has been called once, the loading screen is still up, and the one success navigates once.

Now take a check that fails with NetworkUnavailableException, after which the user dismisses the network dialog. Today the loading screen has been shown once, in attach, and the second confirmPasscode call runs without it. Under the new code the branch leaves the state at IDLE, so the dismissal shows the loading screen a second time and then calls confirmPasscode. If that call fails in the same way, the loading screen is hidden again and the dialog returns, so the cycle can repeat any number of times.

Logout needs its own state rather than a return to IDLE. On Android, cancelling a dialog normally triggers its dismiss callback as well, so onDialogDismissed probably can follow onDialogCancelled, although how DialogService forwards these events still has to be checked. With IDLE, that dismissal would start a fresh request and put the loading screen over logout, which would be worse than today. LOGGING_OUT makes onDialogDismissed return at once, whichever way the service behaves. attach deliberately does not check for it, so if the same presenter is attached again later, the confirmation runs as it does now.

In onDialogCancelled I hide the loading screen only when the state is CONFIRMING, and I do so before showLogout(true) is called. When the state is IDLE, the screen has already been hidden by whichever path ended the last check, so an extra call would be pointless. An attach that arrives while a request is pending now starts nothing new either. That is consistent with the rule, because the loading screen it would show is still up.

Nothing changes for code outside the presenter. AuthenticatePresenterCreator constructs AuthenticatePresenterImpl, and I add no constructor parameter and alter no overridden signature. Three comments do become false: the header's sentence about dismissing a dialog, the description of disposables, and the remark that the loading screen was shown in attach. They need rewording along with the code, as does the comment inside onDialogDismissed that describes the old behaviour.

Tests should use a confirmPasscode result that the test completes by hand. One case dismisses a dialog before completion and expects a single confirmPasscode call and a single navigation. Another fails the first call, dismisses, and expects showLoadingScreen twice in total. A third cancels the logout dialog while the request is pending and expects hideLoadingScreen before showLogout(true), then dismisses and expects no further request. A result delivered synchronously during subscribe deserves a case too, because it is what pins the order of the state assignments.

@@ -4,7 +4,8 @@
  * starts verifyPasscode. On success the screen is hidden and LOGIN goes to the dashboard loading
  * screen while CARD_GET_PIN goes to the PIN screen. Failures go to the error handler, with
  * callbacks for a wrong passcode, an unregistered device and updated terms. Dismissing a dialog
- * runs the check again, and the back key asks about logout instead.
+ * runs the check again behind the loading screen, unless a check is still pending or logout has
+ * been chosen. The back key asks about logout instead.
  */
 package com.calvetia.calvetia.login.authenticate
 
@@ -40,14 +41,43 @@
     private val loginService: LoginEmailPassErrorService
 ) : AuthenticatePresenter {
     /**
-     * Holds the confirmPasscode subscriptions; each retry adds another, and only cancelling the
-     * logout dialog clears them.
+     * Holds the confirmPasscode subscriptions. Each retry adds another, but only after the one
+     * before it has ended, so at most one is pending. Only cancelling the logout dialog clears
+     * them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Tells whether a check is pending, which decides what a dismissed dialog may start.
+     */
+    private enum class State {
+        // No check is pending, so a dismissed dialog starts one.
+        IDLE,
+        // A check has started and has not ended; the loading screen is up.
+        CONFIRMING,
+        // Logout was chosen; only another attach starts a check.
+        LOGGING_OUT
+    }
+
+    private var state = State.IDLE
 
     companion object {
         // Simple class name, passed to the error handler as its tag.
         private val tag = AuthenticatePresenterImpl::class.java.simpleName
+    }
+
+    /**
+     * Shows the loading screen and starts a check, unless one is already pending. In that case
+     * the loading screen is still up and the pending check delivers the result.
+     */
+    private fun startConfirmation() {
+        if (state == State.CONFIRMING) {
+            return
+        }
+        // Set before the call, because a result may already be delivered during subscribe.
+        state = State.CONFIRMING
+        topLevelLoadingScreenService.showLoadingScreen()
+        verifyPasscode()
     }
 
     private fun verifyPasscode() {
@@ -56,6 +86,7 @@
             // the outer catch; errors emitted by the request go to the second lambda instead.
             disposables.add(remote.confirmPasscode(passcode)
                 .subscribe({
+                    state = State.IDLE
                     topLevelLoadingScreenService.hideLoadingScreen(true)
                     // Any source other than LOGIN and CARD_GET_PIN only hides the loading screen
                     // and stays on this screen.
@@ -80,6 +111,9 @@
                         }
                     }
                 }, {
+                    // Reset before the handler runs, because a dialog it shows may lead to a
+                    // retry.
+                    state = State.IDLE
                     topLevelLoadingScreenService.hideLoadingScreen()
                     try {
                         // The handler decides which callback fits the throwable; view is passed as
@@ -125,8 +159,10 @@
                 })
             )
         } catch (e: NetworkUnavailableException) {
-            // The loading screen shown in attach is hidden first, so it does not remain over the
-            // network dialog.
+            // Neither lambda runs in this case, so the check is ended here.
+            state = State.IDLE
+            // The loading screen shown in startConfirmation is hidden first, so it does not
+            // remain over the network dialog.
             topLevelLoadingScreenService.hideLoadingScreen()
             dialogService.showNetworkUnavailable(view)
         }
@@ -140,8 +176,7 @@
     }
 
     override fun attach() {
-        topLevelLoadingScreenService.showLoadingScreen()
-        verifyPasscode()
+        startConfirmation()
     }
 
     /**
@@ -154,9 +189,12 @@
     }
 
     override fun onDialogDismissed() {
-        // Each dismissal retries the whole confirmation and adds a new subscription, but it does
-        // not show the loading screen again.
-        verifyPasscode()
+        // A dismissal that follows the choice to log out must not start another check.
+        if (state == State.LOGGING_OUT) {
+            return
+        }
+        // Retries the whole confirmation, or leaves a pending one to finish.
+        startConfirmation()
     }
 
     /**
@@ -191,6 +229,12 @@
                 // Clearing drops any pending confirmPasscode request, so its result cannot
                 // navigate once logout starts.
                 disposables.clear()
+                if (state == State.CONFIRMING) {
+                    // The dropped request runs neither of its lambdas, so the loading screen has
+                    // to be hidden here.
+                    topLevelLoadingScreenService.hideLoadingScreen()
+                }
+                state = State.LOGGING_OUT
                 navigation.showLogout(true)
             }
             else -> {
